A call to the authentication gateway can wait forever. When the gateway accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the random-number request and the certificate and token authentications all block the calling thread with no upper bound. Callers need a way to set how long a gateway call may take. An unset limit must keep today's behaviour.

Every gateway request goes through `send`. That method creates a fresh `HttpClient` and a `PostMethod`, sets the `Connection` and `Content-Type` headers and calls `executeMethod`. It does not set the connection timeout or the socket timeout, so commons-httpclient uses its defaults of zero, which means no limit. A gateway that stops responding therefore holds the thread in `executeMethod`, or later in `builder.parse` while the response stream is read, for as long as the socket stays open. The error handling already in the class never runs, because no exception is thrown.

I want two instance options on `JitGatewayUtil`: a connect timeout and a read timeout, both in milliseconds. They are public int fields, declared next to `jitGatewayUtilBean` and `authResult`, because callers already configure this class by reaching into its public fields. I am not putting them in `JitMessageConfig.configMap`. That map is shared and static, and adding keys there changes the configuration format that deployments probably rely on. A per-instance value also lets one caller choose a short limit without affecting others. `send` applies the values to the client it has just created. The connect timeout goes on the connection manager's params through `setConnectionTimeout`, and the read timeout on the client params through `setSoTimeout`. Those client params are the defaults for the method, so they cover both `executeMethod` and the later reading of the response body.

Both fields default to 0. A value is applied only when it is greater than zero, so 0 and negative values leave the library defaults alone. Callers that never touch the fields, which today means all of them, get exactly the present behaviour. When a limit is reached, httpclient throws an I/O exception, a socket timeout or a connect timeout. Both existing callers of `send` already catch `Exception`. `generateRandomNumFromGatewayServer` prints its failure line and returns null. `authen` stores `D1000001` with "与网关通信发生异常：" followed by the exception message. No new error path is needed. The HTTPS protocol registration and the status check are unchanged.

Two examples. With both fields at 0 and a gateway that accepts the TCP connection but never replies, `generateRandomNumFromGatewayServer` does not return, both now and after the change. With `readTimeout` set to 5000 and the same gateway, the socket read fails after about 5000 ms. The method then prints "获取随机数发生异常：" with the timeout message and returns null, and the caller's `isNotNull(randNum)` check treats that as a failure. With `connectTimeout` set to 3000 and an unroutable gateway address, `authP7` ends with `authResult` holding errCode `D1000001` instead of hanging.

A test should run a local server socket that accepts connections but never writes a response. It should check that a positive `readTimeout` makes the call return within a little more than that time, with the D1000001 error set and `isSuccess()` still false. A second test should check that with the fields left at 0 the request parameters are not changed, so a normal gateway reply is still parsed as before.

@@ -35,6 +35,12 @@
 
 	//认证结果
 	public AuthResult authResult = new AuthResult();
+
+	//连接网关的超时时间（毫秒），0或负数表示不限制
+	public int connectTimeout = 0;
+
+	//等待网关响应数据的超时时间（毫秒），0或负数表示不限制
+	public int readTimeout = 0;
 
 	/**
 	 * 从网关获取随机数
@@ -177,6 +183,15 @@
 			// the server to close it after the reply.
 			postMethod.setRequestHeader("Connection","close");
 			postMethod.setRequestHeader("Content-Type","text/xml;charset=UTF-8");
+			// Only positive values are applied. 0 or less keeps the library default, which waits
+			// without limit. A reached limit throws an I/O exception that the callers of send
+			// already catch. The read timeout also covers reading the body in builder.parse.
+			if (connectTimeout > 0) {
+				httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpClient.getParams().setSoTimeout(readTimeout);
+			}
 			postMethod.setRequestBody(sendMsg);
 			URL url = new URL(authURL);
 			// registerProtocol changes a JVM-wide table, so https handling for every
